A scope can only be tested against an item that sits in a single category. Items that are filed under several categories have no matching call today. A caller has to loop over the item's categories itself and call the single-category test for each one, and the provider check is repeated every time. Add a way to ask whether an item with a set of categories belongs to the scope: the provider must be in scope, and any one of the item's categories may qualify. An item with no categories at all should behave exactly as an uncategorised item does today.

Today `matches(long providerId, Long categoryId)` answers one question. It checks that the provider is in `providerIds`. Then, unless `categoryIds` is empty, it checks that the single category is in the scope. The empty-set rule is spelled out in a comment: an empty category set matches anything, null included. An item that carries several categories does not fit this signature. A caller either picks one category arbitrarily, which can wrongly exclude the item, or loops over the categories and calls `matches` for each. That works but repeats the provider lookup for every category, and each caller then has to get the empty-item case right on its own.

I want a second test that takes a collection of the item's category ids. It should apply the same rules, with "any of these" in place of "this one". I am deliberately not adding it as an overload of `matches`. A call such as `matches(id, null)` from Java or Kotlin would become ambiguous between `Long` and `Collection<Long>` and stop compiling. Existing callers that pass a literal null category must keep working. So the new method gets its own name, `matchesAnyCategory`, and `matches` keeps its signature and its results.

To keep the two tests in step, I pull the provider check out into a small private helper, `matchesProvider`. The check stays `providerIds.contains(Long.valueOf(providerId))`. `matches` calls the helper where it used to inline the check, so its behaviour is unchanged. The new method calls the same helper once, before it looks at any of the scope's categories.

The category rule in the new method mirrors the old one. If the scope's `categoryIds` is empty, any item whose provider is in scope matches. Otherwise the method walks the item's categories and returns true on the first one that the scope contains, using `kotlin.collections.CollectionsKt.contains` just as `matches` does. A null entry inside the item's collection is therefore treated the same way a null category is treated in `matches`. If none of the item's categories is in scope, the result is false.

The edge case that needs a decision is an item with no categories. That covers both a null collection and an empty one. I route it straight to `matches(providerId, (Long) null)`, with the cast to keep the call unambiguous. That way "no categories" means exactly what "null category" means today. It matches when the scope has no category filter and fails when the scope has one, unless the scope set itself holds null. Inventing a separate rule here would let the two tests disagree about the same item.

Some examples, with a scope whose providers are {5} and categories are {10, 20}. An item from provider 5 in categories [30, 20] gets false from `matches(5, 30)` and true from `matches(5, 20)`; the new test gives true. The same item from provider 6 is false under either method, because the provider check fails first. An item from provider 5 with an empty category list gets false, the same as `matches(5, null)`. With a scope whose category set is empty, any provider-5 item gives true, whatever its categories.

Besides the new method and the helper, the file needs an import for `java.util.Collection`, and the class comment needs updating. That comment says "matches tests one item against the scope", which becomes incomplete once there are two tests. Nothing else moves. Equality, hashing, the cache key and the browse query do not involve matching at all. No caller's current result changes, because `matches` returns the same values for the same arguments.

A test should pin down several cases. It should show that an item with several categories matches when exactly one of them is in scope, and does not match when none are. It should check that the provider check still wins when the categories would match. It should check that an empty scope category set accepts any category list. It should check that a null and an empty category collection both agree with `matches(providerId, null)` for a scope with and without a category filter. Finally, a regression case for `matches` itself should confirm that extracting the helper did not change its answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable scope naming the providers and categories that content is drawn from, the mode, an
  * optional combined profile, an anchor provider and an optional narrowed provider. matches tests
- * one item against the scope. narrowToProvider derives a single-provider scope,
+ * one item in one category against the scope, and matchesAnyCategory tests an item filed under
+ * several categories. narrowToProvider derives a single-provider scope,
  * toLibraryBrowseQuery$default turns the scope into a browse query, and toCacheKey packs it into a
  * WarmKey. equals and hashCode cover all six fields.
  */
@@ -11,6 +12,7 @@
 import app.daltevel.domain.model.LibraryBrowseQuery;
 import app.daltevel.domain.model.LibrarySortBy;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +69,7 @@
     }
 
     public final boolean matches(long providerId, Long categoryId) {
-        if (!this.providerIds.contains(Long.valueOf(providerId))) {
+        if (!matchesProvider(providerId)) {
             return false;
         }
         // An empty category set matches any category, null included.
@@ -75,6 +77,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests an item filed under several categories. The provider must be in scope as for
+     * matches(long, Long). An empty category set still matches anything; otherwise at least one
+     * of the item's categories must be in scope. A null or empty collection behaves exactly like
+     * a null category passed to matches.
+     */
+    public final boolean matchesAnyCategory(long providerId, Collection<Long> itemCategoryIds) {
+        if (itemCategoryIds == null || itemCategoryIds.isEmpty()) {
+            return matches(providerId, (Long) null);
+        }
+        if (!matchesProvider(providerId)) {
+            return false;
+        }
+        if (this.categoryIds.isEmpty()) {
+            return true;
+        }
+        for (Long categoryId : itemCategoryIds) {
+            if (kotlin.collections.CollectionsKt.contains(this.categoryIds, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesProvider(long providerId) {
+        return this.providerIds.contains(Long.valueOf(providerId));
     }
 
     public final boolean isFavoritesOnly() {
